The firmware tests only ever upload one tiny image made of ASCII text, 40 bytes of plain lines. That leaves the upload path open to faults the suite cannot see: a copy loop that drops or repeats its last partial buffer, or a text conversion that changes bytes such as carriage returns, zeros or values above 127. The first test also never checks that a cancelled second Browse keeps the other file out of the upload. Real firmware images are large binary files, so the tests should show that binary images of several sizes, whether from memory or read from a file on disk, reach the router with their exact byte count.

Today the suite proves that the upload works for exactly one payload, IMAGE, whose 40 characters are all ASCII. The router stand-in writes one log line per upload with the byte count and the result code, and both upload tests compare that count with IMAGE.length(). A comment in the first test already notes that this only works because every character is ASCII. So the count check cannot tell whether the bytes went through the stream untouched or through a Reader and Writer with some charset. With 40 bytes it also cannot tell whether the copy loop handles a buffer boundary, because the whole image fits in any sensible buffer.

The log line is the one way the tests can see what the router received, so I want to use it with payloads that would change size if mishandled. The bytes come from a helper that returns an image of a given length in which byte i is (byte) (i * 31 + 7). Because 31 is odd, the first 256 bytes run through all 256 values. That includes 0x0A, 0x0D, 0x00 and everything above 127. Any text conversion on the way would probably change the count: a value above 127 decoded as UTF-8 and encoded again becomes a replacement character of three bytes, and line-ending handling would add or drop bytes. Either shows up in the logged count.

For sizes I take 1, 8191, 8193 and 65537. One byte is the smallest real image. The pair around 8192 sits on each side of the default BufferedInputStream buffer. 65537 crosses several boundaries and ends in a one-byte tail. A loop that forgets the last partial read, or writes a whole buffer at the end, would log a different number. None of these sizes is 40, so a line from another test cannot answer for them. The log check also ends in " bytes: result code 3", so "firmware 8191" cannot be matched by "firmware 81911" or similar.

All these uploads use the wrong password, as the existing bad-credentials test does. That test shows the stand-in still logs the received byte count with result code 3 when the password is wrong. So the uploads stay cheap: there is no restart, no 120-second wait, and the Status tab is not involved. A successful upgrade through the tab would also make the stand-in read a version from the image, and a binary image has no meaningful version line, so the tab is the wrong place for these sizes.

The wrong-password upload would otherwise be written three times, so it moves into a helper that takes a file name, an InputStream and a length. It creates the device with Application.createDevice(router.inet()), sets the password "wrong" and returns what upgradeFirmware answers. The existing bad-credentials test then calls it with IMAGE's bytes. Its two assertions stay as they are: upgradeFirmware must return false, and the log must contain the line with IMAGE.length() and result code 3. The helper needs java.io.InputStream, which is the one new import. It declares throws Exception, like the tests, so whatever createDevice or upgradeFirmware may throw passes through unchanged.

The first new test loops over the sizes. For each it asserts that the upload returns false and that the log holds the line with that size and result code 3. The assertion message names the size, so a failure shows which boundary broke. For example, with size 8193 the expected line is "http> POST /upload.cgi HTTP/1.1 firmware 8193 bytes: result code 3". A loop that dropped a one-byte tail would probably log 8192, and the test would fail with "image of 8193 bytes".

The second new test covers the stream the Firmware tab most likely uses, one opened on a file on disk rather than a byte array. It writes a 20000-byte binary image to a temp file and checks that the file length equals the array length, so the test does not rest on the write. It then uploads through a BufferedInputStream over Files.newInputStream, inside try-with-resources so the file is closed even if the assertion fails, and passes the array length. I pass bytes.length rather than image.length() because the existing call passes an int and I do not want to guess whether the parameter is int or long. The temp file is marked deleteOnExit. 20000 differs from every other size in the file.

In the tab test, a second Browse is opened on an empty temp file and cancelled. The test then checks that the upgrade succeeds with the 40-byte count, but it never checks that the empty file was not also sent. If cancelling still swapped in the empty file, the tab might upload it as well, perhaps with another outcome. I add an assertFalse that the log holds a zero-byte line with result code 0, placed right after the positive log check. It compares a whole line, as the other checks do, so it works whether log() returns text or a list of lines. The comment above the cancel already says the first choice is kept, and this turns that sentence into a check.

The class comment says the router's log lines give the uploaded byte count and the result code, and it lists three ways of testing. I extend it to name the binary images of several sizes, from memory and from a file, sent with a wrong password, so the header stays accurate. Nothing in the existing tests is loosened. The tab test keeps all its assertions and gains one, the bad-credentials test keeps both of its own, and the interrupt test is not touched.

One edge I accept is that the log accumulates across tests. A check for an exact line with a unique size is therefore safe, while a check for a line that other tests could produce would not be, and that is why the sizes avoid 40. Test order does not matter: each new test looks only for its own sizes, and the zero-byte check holds because nothing in the file uploads an empty image.

@@ -1,8 +1,10 @@
 /*
  * Tests firmware upgrade three ways: through the Firmware tab, with the file choices answered by
  * Dialogs; through upgradeFirmware with a wrong password; and by calling the private
- * getRouterResponse of FeatureFirmwareA and FeatureHotspotA on an interrupted thread. The router's
- * log lines give the uploaded byte count and the result code.
+ * getRouterResponse of FeatureFirmwareA and FeatureHotspotA on an interrupted thread. Binary
+ * images of several sizes, from memory and from a file on disk, are also sent with a wrong
+ * password to check that every byte reaches the router unchanged in number. The router's log
+ * lines give the uploaded byte count and the result code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.lang.reflect.Method;
@@ -36,6 +39,32 @@
 	 * upgrade.
 	 */
 	static final String IMAGE = "9115-121526-test\nmade-up firmware image\n";
+	/**
+	 * Sizes of binary images for the byte-count checks: one byte, one either side of 8192 and one
+	 * past 65536, so that a copy loop that drops or repeats its last partial buffer shows up in
+	 * the count. None equals IMAGE.length(), so the log lines of other tests cannot match them.
+	 */
+	static final int[] BINARY_SIZES = {1, 8191, 8193, 65537};
+
+	/**
+	 * Returns an image of the given size whose first 256 bytes run through every value, including
+	 * newline, carriage return, zero and bytes above 127, which a text conversion on the way to
+	 * the router would change or drop.
+	 */
+	static byte[] binaryImage(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
+	}
+
+	/** Uploads the stream with a wrong password and returns what upgradeFirmware answers. */
+	static boolean uploadWithWrongPassword(String name, InputStream in, int length) throws Exception {
+		Device d = Application.createDevice(router.inet());
+		d.setPassword("wrong");
+		return ((IFeatureFirmware) d).upgradeFirmware(d, name, in, length);
+	}
 
 	@Test
 	public void upgradeReachesTheRouterAndTheStatusShowsTheNewVersion() throws Exception {
@@ -57,6 +86,8 @@
 		assertTrue(Dialogs.waitFor("The firmware is upgraded and the router has restarted.", 120000));
 		// IMAGE.length() equals the byte count here because every character of IMAGE is ASCII.
 		assertTrue(router.log().contains("http> POST /upload.cgi HTTP/1.1 firmware " + IMAGE.length() + " bytes: result code 0"));
+		// The cancelled browse chose an empty file; it must not have been uploaded as well.
+		assertFalse(router.log().contains("http> POST /upload.cgi HTTP/1.1 firmware 0 bytes: result code 0"));
 		Container status = (Container) tabs.getComponentAt(0);
 		// Polls up to 100 times, 100 ms apart, for the Status tab to be selected before its values
 		// are read.
@@ -69,12 +100,35 @@
 
 	@Test
 	public void uploadWithBadCredentialsFails() throws Exception {
-		Device d = Application.createDevice(router.inet());
-		d.setPassword("wrong");
 		byte[] bytes = IMAGE.getBytes();
-		assertFalse(((IFeatureFirmware) d).upgradeFirmware(d, "firmware.bin",
+		assertFalse(uploadWithWrongPassword("firmware.bin",
 			new BufferedInputStream(new ByteArrayInputStream(bytes)), bytes.length));
 		assertTrue(router.log().contains("http> POST /upload.cgi HTTP/1.1 firmware " + IMAGE.length() + " bytes: result code 3"));
+	}
+
+	@Test
+	public void binaryImagesReachTheRouterWithTheirExactByteCount() throws Exception {
+		for (int size : BINARY_SIZES) {
+			byte[] bytes = binaryImage(size);
+			assertFalse(uploadWithWrongPassword("firmware.bin",
+				new BufferedInputStream(new ByteArrayInputStream(bytes)), bytes.length));
+			assertTrue("image of " + size + " bytes", router.log().contains(
+				"http> POST /upload.cgi HTTP/1.1 firmware " + size + " bytes: result code 3"));
+		}
+	}
+
+	@Test
+	public void binaryImageReadFromAFileReachesTheRouterWithItsExactByteCount() throws Exception {
+		// 20000 differs from every other size in this class, so only this upload can log it.
+		byte[] bytes = binaryImage(20000);
+		File image = File.createTempFile("binary", ".bin");
+		image.deleteOnExit();
+		Files.write(image.toPath(), bytes);
+		assertEquals(bytes.length, image.length());
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(image.toPath()))) {
+			assertFalse(uploadWithWrongPassword(image.getName(), in, bytes.length));
+		}
+		assertTrue(router.log().contains("http> POST /upload.cgi HTTP/1.1 firmware " + bytes.length + " bytes: result code 3"));
 	}
 
 	@Test(timeout = 10000)
